Every public method of CompletableFuture opens with its own hand-written copy of the hot-patch check: test the hook, call the proxy, test whether the call was taken over, unwrap the answer. The copies hide the short locking code that matters, and complete already phrases the check differently from the rest. State that decision once, so that each method keeps only what is particular to it. Callers and installed hooks must see the same results, the same signature strings and the same argument values as today, including null values and null results.

Each of the six public methods begins by asking whether changeQuickRedirect is set. If it is, the method calls PatchProxy.proxy with its arguments, the instance, the hook, false, a signature string, the parameter types and the return type. Only when the outcome has isSupported set does the method return early; otherwise it falls through to its own body.

Five methods spell this out as a nested block: an outer test on the hook, a local for the outcome, an inner test on isSupported and a return. The sixth, complete, folds both tests into one long condition, because it has no value to hand back. The rule is the same in all six, but a reader has to compare them to be sure, and a change to the rule would have to be made six times.

What truly differs between methods is small: the argument array, the signature string, the parameter types, the return type and the way the result is cast. What never differs is the hook test, the instance, the hook itself, the false flag and the isSupported test. That split suggests the shape: a private redirectCall takes the four varying inputs and owns the fixed part, while the cast stays in the method that knows its type.

The helper has to report two things, whether the call was taken over and what came back. I let it return the PatchProxyResult when the proxy supports the call and null in every other case. I don't return the unwrapped result, because a supported call may legitimately produce null: a patched get can answer null, and a void method has nothing to answer. If null meant "run your own body", a patched get returning null would wrongly go on to take the lock.

Take a concrete case. A hook is installed and answers get() with isSupported true and result null. At present the inner test passes and get returns null at once. With the helper, redirectCall returns the non-null outcome object, the test in get passes, and get returns its result field, which is null. If isSupported is false instead, the present inner test fails and control reaches this.lock.lock(); with the helper the answer is null, the test fails and control reaches the same line.

complete deserves the same care, since the task flow executor completes its Void futures with null. For complete(null) under a hook, the proxy receives a one-element array holding null today. I pass the argument arrays explicitly rather than as varargs, so it remains visibly a one-element array holding null, and nobody has to reason about how a null or an array value would be spread. If the hook supports the call, complete returns before it takes the lock, as it does now.

I considered folding the casts in as well, for instance with one helper for the boolean methods and another for the generic ones. That saves perhaps a line per method but makes several helpers for one rule, and the unchecked cast to T would move away from the method that promises a T. Keeping the return in each method also keeps the early exit plain to see. I also considered wrapping the whole method body in a callback, but that would bury the locking code in an extra layer, which is the opposite of the aim.

There is one cost to accept. Today, with no hook set, a method makes a single null test and never builds the argument or type arrays. With the helper, those arrays are built before the call, so isDone() creates two empty arrays and cancel(true) creates a one-element array with a boxed Byte as well as its type array, even when nothing is hooked. Each of these methods goes on to take a lock, so I judge a few short-lived objects acceptable. Keeping the hook test at every call site would avoid them, but it would also keep half of the repetition I want to be rid of.

The evaluation of the arguments is harmless in the unhooked case. Boxing paramLong or paramBoolean can't fail, and putting a null paramTimeUnit into an array doesn't fail either. So get(2, null) without a hook still gets past the check and fails where it does now, at paramTimeUnit.toNanos(paramLong), before the lock is taken.

The signature strings and type arrays are probably how an installed hook recognises the method, so they have to stay exactly as they are: "cancel(boolean)" with Boolean.TYPE, "get(long,java.util.concurrent.TimeUnit)" with Long.TYPE and TimeUnit.class, and so on. One point remains to be checked: the proxy now gets called one stack frame deeper. Since the method's identity is passed explicitly, it probably doesn't look at the stack, but that is worth confirming in the hooking library.

I leave the hook handling itself alone. The field is tested and then read again for the proxy call, as at present, and the helper does it in the same order. If the proxy throws, the exception leaves the method before any lock is held, just as it does now. The helper is private and sits beside rethrow, the other small internal aid, so no public name or signature changes.

A test should pin the three outcomes for each method: no hook, a hook that declines, and a hook that takes over. The takeover case for get should use a null result, because that is the one a careless helper would get wrong, and complete(null) should confirm that the hook sees one null argument. The test should also record the signature, parameter types and return type for all six methods, as a slip in those strings would compile without complaint and simply stop a hook from matching.

@@ -45,12 +45,9 @@
   @Override
   public boolean cancel(boolean paramBoolean)
   {
-    if (changeQuickRedirect != null)
-    {
-      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { new Byte(paramBoolean ? (byte)1 : (byte)0) }, this, changeQuickRedirect, false, "cancel(boolean)", new Class[] { Boolean.TYPE }, Boolean.TYPE);
-      if (localPatchProxyResult.isSupported) {
-        return ((Boolean)localPatchProxyResult.result).booleanValue();
-      }
+    PatchProxyResult localPatchProxyResult = redirectCall(new Object[] { new Byte(paramBoolean ? (byte)1 : (byte)0) }, "cancel(boolean)", new Class[] { Boolean.TYPE }, Boolean.TYPE);
+    if (localPatchProxyResult != null) {
+      return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
     this.lock.lock();
     try
@@ -75,7 +72,7 @@
    */
   public void complete(T paramT)
   {
-    if ((changeQuickRedirect != null) && (PatchProxy.proxy(new Object[] { paramT }, this, changeQuickRedirect, false, "complete(java.lang.Object)", new Class[] { Object.class }, Void.TYPE).isSupported)) {
+    if (redirectCall(new Object[] { paramT }, "complete(java.lang.Object)", new Class[] { Object.class }, Void.TYPE) != null) {
       return;
     }
     this.lock.lock();
@@ -95,12 +92,9 @@
   @Override
   public T get()
   {
-    if (changeQuickRedirect != null)
-    {
-      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "get()", new Class[0], Object.class);
-      if (localPatchProxyResult.isSupported) {
-        return (T)localPatchProxyResult.result;
-      }
+    PatchProxyResult localPatchProxyResult = redirectCall(new Object[0], "get()", new Class[0], Object.class);
+    if (localPatchProxyResult != null) {
+      return (T)localPatchProxyResult.result;
     }
     this.lock.lock();
     try
@@ -127,12 +121,9 @@
   @Override
   public boolean isCancelled()
   {
-    if (changeQuickRedirect != null)
-    {
-      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isCancelled()", new Class[0], Boolean.TYPE);
-      if (localPatchProxyResult.isSupported) {
-        return ((Boolean)localPatchProxyResult.result).booleanValue();
-      }
+    PatchProxyResult localPatchProxyResult = redirectCall(new Object[0], "isCancelled()", new Class[0], Boolean.TYPE);
+    if (localPatchProxyResult != null) {
+      return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
     this.lock.lock();
     try
@@ -148,12 +139,9 @@
   @Override
   public boolean isDone()
   {
-    if (changeQuickRedirect != null)
-    {
-      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isDone()", new Class[0], Boolean.TYPE);
-      if (localPatchProxyResult.isSupported) {
-        return ((Boolean)localPatchProxyResult.result).booleanValue();
-      }
+    PatchProxyResult localPatchProxyResult = redirectCall(new Object[0], "isDone()", new Class[0], Boolean.TYPE);
+    if (localPatchProxyResult != null) {
+      return ((Boolean)localPatchProxyResult.result).booleanValue();
     }
     this.lock.lock();
     try
@@ -171,12 +159,9 @@
   @Override
   public T get(long paramLong, TimeUnit paramTimeUnit)
   {
-    if (changeQuickRedirect != null)
-    {
-      PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[] { new Long(paramLong), paramTimeUnit }, this, changeQuickRedirect, false, "get(long,java.util.concurrent.TimeUnit)", new Class[] { Long.TYPE, TimeUnit.class }, Object.class);
-      if (localPatchProxyResult.isSupported) {
-        return (T)localPatchProxyResult.result;
-      }
+    PatchProxyResult localPatchProxyResult = redirectCall(new Object[] { new Long(paramLong), paramTimeUnit }, "get(long,java.util.concurrent.TimeUnit)", new Class[] { Long.TYPE, TimeUnit.class }, Object.class);
+    if (localPatchProxyResult != null) {
+      return (T)localPatchProxyResult.result;
     }
     // Example: get(2, SECONDS) starts with 2,000,000,000 nanoseconds; a zero or negative timeout
     // throws TimeoutException at once if no result is present yet.
@@ -207,6 +192,20 @@
     }
   }
   
+  /**
+   * Offers a call to PatchProxy.proxy when changeQuickRedirect is set. Returns the proxy's result
+   * object if the proxy took the call over, or null if the calling method must run its own body.
+   * The result field of a returned object may itself be null, so callers test the object instead.
+   */
+  private PatchProxyResult redirectCall(Object[] paramArguments, String paramSignature, Class[] paramTypes, Class paramReturnType)
+  {
+    if (changeQuickRedirect == null) {
+      return null;
+    }
+    PatchProxyResult localPatchProxyResult = PatchProxy.proxy(paramArguments, this, changeQuickRedirect, false, paramSignature, paramTypes, paramReturnType);
+    return localPatchProxyResult.isSupported ? localPatchProxyResult : null;
+  }
+  
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable paramThrowable)
     throws T
